The two-up commercial row always shows both cards, even when a slot has no item. When a list has an odd count, the last row shows an empty second card, and a row with no items at all still takes up space. An empty slot should be hidden while keeping its width, so a lone card is not stretched. A row with both slots empty should collapse.

Today `executeBindings` reads `Item` and `SecondItem` and hands each to its child binding. The first child gets its item when `dirtyFlags & 0x14L` is non-zero, and the second when `dirtyFlags & 0x18L` is non-zero. It does this whether or not the item is null. A null item therefore reaches `setCommercialItem(null)`, and the included card stays on screen. It probably shows blank text and an empty image, because nothing else in this binding reacts to a missing item. The `container` root is never touched after construction, so a row with neither item still shows two empty cards.

The natural place to fix this is right where each child receives its item. The same dirty bits that decide when a slot gets a new item also decide when its visibility may have changed. I set each child's root to `View.VISIBLE` or `View.INVISIBLE` inside those same two blocks. I choose `INVISIBLE` over `GONE` for a single slot because the two includes sit side by side in a `ConstraintLayout`. Collapsing one of them would probably let the other stretch or shift, depending on its constraints. Keeping the space keeps a lone card at the same width as every other card in the list.

Hiding the whole row is a separate check. It depends on both items, so it runs when any of 0x4, 0x8 or 0x10 is set, that is `dirtyFlags & 0x1CL`. In that case `container` becomes `View.GONE` when both items are null and `View.VISIBLE` otherwise.

I still pass the null item down to the child rather than skipping the call. That way a recycled row clears its old content, and stale data cannot reappear when the slot is later shown again. Visibility is always written both ways, never only hidden. A row that was emptied and then refilled therefore becomes visible again. This matters because these bindings are probably reused by a list adapter. The child-change bits 0x1 and 0x2 fall outside all three masks, so a change inside a child still does not touch visibility. The explanatory comment at the top of the file gains a clause about the hiding, so it still describes `executeBindings` correctly.

Two examples show the difference. After `invalidateAll` the flags are 0x10. If the item is A and the second item is null, the current code shows card A next to a blank card. With the new code, card A is visible, the second root is invisible and `container` is visible. If both items are null with flags 0x10, the current code shows a row of two blank cards. The new code sets `container` to gone. A later `setSecondItem(B)` gives 0x8, and 0x8 & 0x1C is non-zero, so the container becomes visible again. Since 0x8 & 0x14 is zero, the first slot keeps its earlier state, which stays invisible while `Item` is still null.

A test should bind (A, null) and check the three visibilities. It should then bind (A, B) and check that everything is visible again. Finally it should bind (null, null) and check that the root is gone.

@@ -2,7 +2,8 @@
  * Shows two commercial items side by side through two includes of the same item layout, each with
  * its own CommercialItemBinding. setItem and setSecondItem store the items and set 0x4 and 0x8.
  * executeBindings then hands each item to its child when that bit or the full-invalidate bit 0x10
- * is set, and afterwards runs both children's pending bindings. Pending checks, invalidation and
+ * is set, hiding an empty slot while keeping its width and collapsing the row when both slots are
+ * empty, and afterwards runs both children's pending bindings. Pending checks, invalidation and
  * the lifecycle owner are forwarded to both children so the pair acts as one binding.
  */
 package pt.alvoria.somossantander.databinding;
@@ -142,11 +143,20 @@
         // For example, calling only setSecondItem gives 0x8. 0x8 & 0x14 is zero, so the first
         // child keeps its item, while 0x8 & 0x18 is non-zero and the second child gets the new
         // one.
+        // A null item is still handed down so a reused row clears its old content. The slot is then
+        // made invisible rather than gone, so a lone card keeps the same width as any other card.
         if ((dirtyFlags & 0x14L) != 0) {
             this.firstView.setCommercialItem(item);
+            this.firstView.getRoot().setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.secondView.setCommercialItem(secondItem);
+            this.secondView.getRoot().setVisibility(secondItem != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The row depends on both items, so it is rechecked whenever either one or the full
+        // invalidate bit changes, and it collapses only when both slots are empty.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            this.container.setVisibility(item == null && secondItem == null ? View.GONE : View.VISIBLE);
         }
         // Runs in every pass whatever the flags, so child updates land in the same frame as this
         // binding.
